Closing the consent dialog with the back key gives no answer at all: the dialog disappears and the host hears neither agreement nor refusal, so it can carry on as if the question had never been asked. Leaving with the back key should count as declining and reach the host just as the disagree button does, exactly once. Button taps and outside taps should behave as they do today.

The dialog asks for consent, and CallBack is how the host learns the answer. The comment on that interface promises a call for each button tap and says nothing about any other way out. The header comment rules out the outside tap, which does not close the dialog, but the back key is a third route. A DialogFragment is cancelable by default, so the back key cancels the dialog and it goes away. The class does nothing with that cancellation, so neither agree nor disagree runs. BaseActivity sets a CallBack and then shows the dialog, so it is probably left waiting for an answer that never comes.

I want the back key to mean disagree, because someone who backs out of a consent question has not consented. The natural place is onCancel, which DialogFragment calls when the dialog is cancelled and not when dismiss() closes it. That distinction is the reason to prefer it over onDismiss, which also follows an ordinary dismissal: there I would need a flag to avoid sending disagree after the user has tapped agree. Making the dialog non-cancelable would be shorter, but the back key would then do nothing, which feels broken and still tells the host nothing. A separate method on CallBack for this case would break every existing implementer, while disagree already carries the right meaning.

Take a host with a CallBack set and a user who presses back. Today the dialog closes with zero calls to agree and zero to disagree. With onCancel overridden, the dialog closes the same way and disagree is called once. If the user taps agree instead, the new method does not run, so the host does not receive a contradicting disagree afterwards.

The platform closes a cancelled dialog by itself, so onCancel only has to notify and needs no dismiss() of its own. The window is already on its way out when the host is told, which should not matter to a host that finishes or moves on in response. callBack can be null, for instance if the system recreates the fragment and nobody sets it again; in that case the back key closes the dialog silently, as it does now. The method needs the DialogInterface import, and both the header comment and the interface comment have to mention the back key, since the contract becomes wider than button taps.

This is a change the host will notice: whatever it does in disagree now also happens on back. That is the purpose, but it still has to be checked that BaseActivity's handler suits that route. A test should show the dialog, cancel it, and expect exactly one disagree, no agree and no dialog left under its tag. A second should tap agree and expect one agree and no disagree, and a third should cancel with no CallBack set and expect no crash.

@@ -2,11 +2,13 @@
  * Shows a consent dialog whose text links to the user agreement and the privacy policy, and
  * reports the answer through CallBack. onViewCreated builds the tip text and wires the two
  * buttons. onActivityCreated then sizes the window to the screen width less 32 dp, centred, with a
- * transparent background, and an outside tap does not close it.
+ * transparent background, and an outside tap does not close it. The back key does close it, and
+ * onCancel reports that as disagree.
  */
 package com.obbedor.fun.uicomponent.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -110,11 +112,31 @@
     }
 
     /**
-     * Each button tap calls exactly one of these methods, once.
+     * Runs when the back key closes the dialog, but not when dismiss() does, so a button tap is
+     * never answered a second time from here. Backing out is not consent, so it counts as
+     * disagree. A cancelled dialog closes by itself, which is why dismiss() is not called.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callBack != null) {
+            callBack.disagree();
+        }
+    }
+
+    /**
+     * Each button tap calls exactly one of these methods, once. Closing the dialog with the back
+     * key calls disagree, once.
      */
     public interface CallBack {
+        /**
+         * The agree button was tapped.
+         */
         void agree();
 
+        /**
+         * The disagree button was tapped, or the back key closed the dialog.
+         */
         void disagree();
     }
 
